A call record message says who called, when and from which city, but nothing about how the call went. An agent reading the chat cannot tell a missed call that needs ringing back from one that was already answered. The message should optionally carry the outcome (answered, missed or rejected) and the length of the conversation. Both should survive sending, receiving and passing between Android components. When the outcome is known, the title should end with it in Chinese, including the length for an answered call. Messages without this information must read and encode exactly as they do today.

The message holds descriptive facts about a call, and its fields end with UserMobileNew. None of the fields described at the top of the class says whether anyone picked up or how long the two sides talked. The title closes with 来电咨询 whether the agent spoke to the customer for ten minutes or never heard the phone. For somebody working through a list of these messages, that is the difference between a lead to call back now and one already handled.

The information has to live in the message itself, because the reading side has nothing else to go on. It could be squeezed into the existing extra string, but extra is free text as far as this class is concerned, and whoever fills it today probably has a meaning for it already. Giving it a second meaning would make the title depend on parsing a string that others own. Two separate values are clearer.

I use an int status and an int number of seconds. A single duration with zero meaning missed looks tempting, but it confuses an answered call whose length was never recorded with a call nobody took, and it leaves no room for a rejected call. With a status, zero seconds simply means that no length was given. Zero as the status means unknown, which is also what a fresh object holds, so a message built with the empty constructor says nothing about the outcome until somebody sets it.

On the wire I add two optional keys, CallStatus and CallSeconds, named in the same capitalised way as UserMobileNew beside them. Nothing existing is renamed or moved. The byte-array constructor reads them with optInt and fallbacks of unknown and zero, so a payload that lacks them decodes without any special branch. On Android optInt also accepts a numeric string, so a sender that quotes its numbers is still understood, and text that is not a number gives the fallback.

Encoding needs more care than decoding. Nulls disappear from a JSONObject on Android, but an int is always written, so putting both values unconditionally would add two keys to every outgoing message. I write the status only when it is not unknown and the seconds only when they are above zero. A message without an outcome therefore encodes to the same keys as now, and leaving out a default loses nothing, because the decoder supplies that same default.

Take a payload where UserMobile and UserMobileNew are both 13800000000, with CallStatus 1 and CallSeconds 65. The present constructor never looks at the last two keys, the title ends with 13800000000来电咨询, and encoding the object again drops both values. With the new lines the object keeps 1 and 65, the title ends with 13800000000来电咨询（已接听，通话1分5秒）, and encoding writes both keys back.

Now take the same payload without those two keys. Today the title ends with 13800000000来电咨询. Afterwards the status is 0, the outcome text is empty, no brackets are appended and the title is the same string. Encoding adds neither key. This is the case I care about most, since messages already stored or sent by older clients are all of this kind.

I want the outcome in getTitle rather than only in a new accessor. The chat item views show that title, and the conversation summary is built from it too, so both places benefit without being touched. The outcome text also gets its own public method, so that a view wanting a separate badge can use it without cutting up the title. The title grows by several characters for answered calls, so whether the title view has room for that still has to be checked on a narrow screen.

Status codes the class does not know deserve a decision. If a later sender uses 9, the decoder keeps the 9, the outcome text falls into the default branch and stays empty, and encoding writes the 9 back. Mapping it to unknown on arrival would silently destroy a value on the way through. Showing the bare number would only puzzle the agent. Keeping it quietly is the kinder behaviour, and the accessor comment says so.

A negative length has no meaning, so both the decoder and the setter turn it into zero. From then on the formatting code can rely on a non-negative number. For an answered call with zero seconds the text is just 已接听, without a length. For a missed or rejected call the seconds are not shown at all, even if somebody sets them, because there was no conversation to measure.

The length is spelled out in hours, minutes and seconds, skipping parts that are zero. 3725 gives 1小时2分5秒, 60 gives 1分 and 3600 gives 1小时. The formatter is only called for values above zero, so at least one part is always present and the text cannot end in a bare 通话.

The Parcel path is the easiest part to get subtly wrong. Reads and writes are matched only by position, so both ints go at the very end, after UserMobileNew, status first and then seconds, on both sides. I use writeInt and readInt on the Parcel directly, since these values are never null and need no marker. Both ends of a transfer probably come from the same installed app, so there should be no older reader to worry about.

Some comments stop being true and have to move with the code. The header speaks of nine reads and nine writes, which become eleven, and it says that transfer goes through ParcelUtils, which no longer covers the two ints. The constructor comment says that every key is read with optString and that unreached fields stay null; neither holds for an int. I leave the title's check on getUserMobile before it appends getUserMobileNew exactly as it is, because it is a separate question and today's titles depend on it.

A test should first pin the unchanged case: decode a payload without the new keys, check the title, and check that encoding produces neither key. Next come round trips through encode and through a Parcel for an answered call of 65 seconds, expecting both numbers back and the full title ending. After that I would check missed and rejected titles, an answered call with no length, a length of -5 read as 0, and code 9 surviving encoding while leaving the title alone. The formatter is worth checking at 59, 60, 3600 and 3725 seconds, where a part appears or vanishes.

@@ -1,10 +1,11 @@
 /*
  * Custom IM message describing a call record: city, caller mobile, time, track type, user id, a
- * redirect target, an extra string, the sending user and a second mobile field. encode builds its
- * JSON by hand with org.json and nests the redirect target and the user as objects. The byte-array
- * constructor reads those keys back and parses the nested parts with fastjson. Parcel transfer
- * goes through the IM library's ParcelUtils, and the nine reads in the Parcel constructor must
- * follow the nine writes in writeToParcel one for one.
+ * redirect target, an extra string, the sending user, a second mobile field, and optionally how the
+ * call ended and how long it lasted. encode builds its JSON by hand with org.json and nests the
+ * redirect target and the user as objects. The byte-array constructor reads those keys back and
+ * parses the nested parts with fastjson. Parcel transfer goes through the IM library's ParcelUtils,
+ * except for the two plain ints at the end, and the eleven reads in the Parcel constructor must
+ * follow the eleven writes in writeToParcel one for one.
  */
 package com.mivanix.partner.rongcould.message;
 
@@ -40,13 +41,38 @@
     private ImUserBean user;
     private String UserMobileNew;
 
+    /**
+     * The sender did not say how the call ended. Payloads without a CallStatus key get this value.
+     */
+    public static final int CALL_STATUS_UNKNOWN = 0;
+    /**
+     * The call was picked up; CallSeconds may hold the length of the conversation.
+     */
+    public static final int CALL_STATUS_ANSWERED = 1;
+    /**
+     * Nobody picked up.
+     */
+    public static final int CALL_STATUS_MISSED = 2;
+    /**
+     * The call was actively declined.
+     */
+    public static final int CALL_STATUS_REJECTED = 3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private int CallStatus = CALL_STATUS_UNKNOWN;
+    private int CallSeconds;
+
     public CallOrderMessage() {
 
     }
 
     /**
-     * Every key is read with optString, so a missing key gives an empty string, not null. An
-     * encoding or JSON error is printed and swallowed, and the fields not yet reached stay null.
+     * Every text key is read with optString, so a missing one gives an empty string, not null. The
+     * two numeric keys fall back to an unknown status and zero seconds. An encoding or JSON error
+     * is printed and swallowed; text and object fields not yet reached stay null, and the numeric
+     * ones keep those same defaults.
      */
     public CallOrderMessage(byte[] data) {
         String jsonStr = null;
@@ -75,6 +101,10 @@
                 setUserInfo(new UserInfo(String.valueOf(this.user.getId()), this.user.getName(), this.user.getIcon() == null ? null : Uri.parse(this.user.getIcon())));
             }
             this.UserMobileNew = jsonObj.optString("UserMobileNew");
+            // A status code that is not known here is kept as received, so encode can write it
+            // back. A negative length makes no sense and counts as not given.
+            this.CallStatus = jsonObj.optInt("CallStatus", CALL_STATUS_UNKNOWN);
+            this.CallSeconds = Math.max(0, jsonObj.optInt("CallSeconds", 0));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -119,6 +149,14 @@
             // nulls.
             obj.put("user", user == null ? null : new org.json.JSONObject(JSON.toJSONString(user)));
             obj.put("UserMobileNew", UserMobileNew);
+            // Both numbers are left out while they hold their defaults, so a message without an
+            // outcome carries no extra keys. The decoder fills in the same defaults.
+            if (CallStatus != CALL_STATUS_UNKNOWN) {
+                obj.put("CallStatus", CallStatus);
+            }
+            if (CallSeconds > 0) {
+                obj.put("CallSeconds", CallSeconds);
+            }
         } catch (org.json.JSONException e) {
             // A JSONException stops adding keys, but the partly built object is still encoded
             // below.
@@ -149,6 +187,8 @@
         this.extra = ParcelUtils.readFromParcel(in);
         this.user = ParcelUtils.readFromParcel(in, ImUserBean.class);
         this.UserMobileNew = ParcelUtils.readFromParcel(in);
+        this.CallStatus = in.readInt();
+        this.CallSeconds = in.readInt();
     }
 
     @Override
@@ -162,6 +202,8 @@
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, user);
         ParcelUtils.writeToParcel(dest, UserMobileNew);
+        dest.writeInt(CallStatus);
+        dest.writeInt(CallSeconds);
     }
 
     @Override
@@ -190,6 +232,45 @@
         if (!TextUtils.isEmpty(getUserMobile()))
             sb.append(getUserMobileNew());
         sb.append("来电咨询");
+        // Without a known outcome the title ends here.
+        String resultText = getCallResultText();
+        if (!TextUtils.isEmpty(resultText))
+            sb.append("（").append(resultText).append("）");
+        return sb.toString();
+    }
+
+    /**
+     * Short text for how the call ended, with the length for an answered call when it is given.
+     * An unknown status, or a code not listed in this class, gives an empty string.
+     */
+    public String getCallResultText() {
+        switch (CallStatus) {
+            case CALL_STATUS_ANSWERED:
+                return CallSeconds > 0 ? "已接听，通话" + formatCallSeconds(CallSeconds) : "已接听";
+            case CALL_STATUS_MISSED:
+                return "未接听";
+            case CALL_STATUS_REJECTED:
+                return "已拒接";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Spells out a positive number of seconds and skips the parts that are zero, so 3605 gives
+     * hours and seconds only.
+     */
+    private static String formatCallSeconds(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0)
+            sb.append(hours).append("小时");
+        if (minutes > 0)
+            sb.append(minutes).append("分");
+        if (seconds > 0)
+            sb.append(seconds).append("秒");
         return sb.toString();
     }
 
@@ -264,4 +345,29 @@
     public void setUserMobileNew(String userMobileNew) {
         UserMobileNew = userMobileNew;
     }
+
+    /**
+     * One of the CALL_STATUS constants, or a code not listed in this class, kept as received.
+     */
+    public int getCallStatus() {
+        return CallStatus;
+    }
+
+    public void setCallStatus(int callStatus) {
+        CallStatus = callStatus;
+    }
+
+    /**
+     * Length of the conversation in seconds, or 0 when it is not given.
+     */
+    public int getCallSeconds() {
+        return CallSeconds;
+    }
+
+    /**
+     * A negative length is stored as 0, the same as when decoding.
+     */
+    public void setCallSeconds(int callSeconds) {
+        CallSeconds = Math.max(0, callSeconds);
+    }
 }
